After a successful login, BaseWebView only rewrites the session cookie for the current page. The page on screen keeps its logged-out content until the host reloads it. Each host has to remember to add that reload in its own onActivityResult, and a host that forgets leaves the user looking at a stale page.

Hosts should be able to opt in to having the view reload the current page itself once login succeeds. Existing hosts that already reload must keep today's behaviour by default, so no page gets loaded twice.

Today the login round trip is split between the view and its host. When a page taps a login link, shouldOverrideUrlLoading starts the login screen with REQUEST_CODE. When the host forwards the result, onActivityResult checks for REQUEST_CODE and RESULT_OK and then calls syncCookie with getUrl(). That is all it does. The inline comment says so: the cookie is rewritten and the host does the reload. The page already on screen was rendered without a session, so it stays logged out until someone loads it again.

The hosts I know of handle this in different ways. WebViewActivity checks REQUEST_CODE and RESULT_OK itself and reloads. FullScreenActivity calls webview.loadUrl(webview.getUrl()) and then forwards to webview.onActivityResult. TopicFragment forwards the result and does its own isLogin check. Every new host has to rediscover this. It is easy to forward the result, see no error, and miss that the page never refreshes. The view already knows the current URL and already has a loadUrl that writes the cookie before fetching, so it can do the reload itself.

I cannot simply make the reload unconditional. FullScreenActivity and WebViewActivity already reload, and an unconditional reload would fetch the same page twice, once from the host and once from the view. That double load is visible and wasteful, and it can race. So the feature has to be opt-in. I am adding a private boolean, reloadAfterLogin, which defaults to false. A public setReloadAfterLogin and isReloadAfterLogin let a host that does not reload on its own turn it on. With the flag at its default, every existing host sees exactly what it sees today.

I also considered making onActivityResult return a boolean that says whether it reloaded, so hosts could skip their own reload. Callers use it as a plain statement, so that would still compile. But it pushes a decision back onto every host, and it does nothing for a host that forgets to check the result. A flag the host sets once, next to where it creates or finds the view, is simpler to get right. A constructor argument or XML attribute is out of scope: there is no styleable for this view, and the code-created and inflated paths should behave the same through init.

For the reload itself I use this class's own loadUrl(url) rather than the platform's reload(). The override calls syncCookie before super.loadUrl, so the new session is written and then the page is fetched with it, in one call. reload() would bypass the override. It would then depend on the cookie having been synced separately, which means two steps where one will do. Because loadUrl already syncs, the reload branch does not call syncCookie a second time. The two branches are exclusive: reload through loadUrl when the flag is on, and only syncCookie when it is off. The off branch is exactly today's behaviour.

The URL is read once into a local from getUrl(). The reload branch is taken only when the flag is on and that URL is not empty. getUrl() can be null if nothing has been loaded yet, and passing null to super.loadUrl is not something I want to risk. In that case the code falls through to the old syncCookie path. syncCookie's own TextUtils.isEmpty guard then returns early, as it does today. So an empty view with the flag on behaves exactly like an empty view with the flag off.

Here is a concrete case. Say the current page is an http URL on the site's own domain, the user is now logged in, and the flag is false. onActivityResult calls syncCookie, which writes COMMON_SESSION_ID_IN_COOKIE plus the session id for that URL and flushes. The page on screen is untouched. With the flag set to true, the same result goes into loadUrl(url). That writes the same cookie, flushes, and then calls super.loadUrl(url), so the page is fetched again carrying the session. For a cancelled login, resultCode is not RESULT_OK, and nothing happens in either mode, which is correct: there is no new session to show.

A non-http current URL, such as a custom-scheme page or about:blank, is another edge. With the flag on, loadUrl still runs. syncCookie returns early on the http check, and super.loadUrl reloads that URL as the user would on a manual refresh. That seems the honest result. The view was asked to reload the current page, and whether the page uses a cookie is not its concern.

The host still has to forward onActivityResult. The view is not an Activity and cannot receive results on its own. The class documentation already says to forward results, so I extend it to mention the new option and to warn that hosts which reload themselves should leave it off. The header comment's description of onActivityResult becomes incomplete, because it says the method rewrites the cookie and stops there. I mend it to say the page is also reloaded when the option is on. The javadoc on onActivityResult says the page is reloaded by the host, and that is no longer always true, so I mend it too. I keep the inline comment about WebViewActivity doing the reload, but move it into the branch where that is still the case.

Nothing else moves. shouldOverrideUrlLoading still opens the login screen with an empty Bundle and REQUEST_CODE and returns true for the same two patterns. syncCookie still decides per host whether to write the id or only the constant. The default WebViewClient set in init is unaffected. The option works the same whether a host keeps that client or replaces it, because it lives in onActivityResult, not in the client. REQUEST_CODE keeps its value, so WebViewActivity, ArticleActivity, TopicFragment and the Kotlin dispatcher that compare against it or pass it are unchanged.

A test should pin down four things. With the flag at its default, a RESULT_OK for REQUEST_CODE writes the cookie and triggers no navigation. With the flag on and a non-empty current URL, the same result leads to exactly one load of that URL, with the cookie written before it. With the flag on but no URL loaded yet, nothing is loaded and nothing throws. A different request code, or a non-OK result, causes neither a cookie write nor a load, whatever the flag. A getter/setter round trip belongs there too, since hosts may read the flag back to decide whether to skip their own reload.

@@ -2,8 +2,9 @@
  * Every constructor runs init, which sets up JavaScript, DOM storage, fixed text zoom and the
  * script bridge. Each loadUrl first writes or clears the session cookie for the target host. Login
  * links are caught in shouldOverrideUrlLoading, and after a successful login onActivityResult
- * rewrites the cookie for the current page. A default client routes links through the same check
- * until a host replaces it.
+ * rewrites the cookie for the current page and, when the host has turned on reloading after
+ * login, loads that page again. A default client routes links through the same check until a
+ * host replaces it.
  */
 package com.alvarex.common.activity;
 
@@ -33,6 +34,8 @@
  * 并先处理网页里的登录链接（打开登录页，结果以 REQUEST_CODE 回到宿主 Activity）。
  * 宿主在自己的 WebViewClient.shouldOverrideUrlLoading 里先调用本类的 shouldOverrideUrlLoading，
  * 在 onActivityResult 里转给本类的 onActivityResult。
+ * 宿主若不想自己在登录后重新加载页面，可调用 setReloadAfterLogin(true) 交给本类完成；
+ * 已自行重新加载的宿主保持默认的 false，以免页面加载两次。
  */
 public class BaseWebView extends WebView {
 
@@ -40,6 +43,26 @@
      * 网页发起登录时使用的请求码，登录成功后宿主据此重新加载页面
      */
     public static final int REQUEST_CODE = 1101;
+
+    /**
+     * 登录成功后是否由本控件自己重新加载当前页面；默认 false，由宿主重新加载
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * 设置登录成功后是否自动重新加载当前页面。宿主已在 onActivityResult 里自行重新加载时保持 false，
+     * 否则页面会被加载两次
+     */
+    public void setReloadAfterLogin(boolean reloadAfterLogin) {
+        this.reloadAfterLogin = reloadAfterLogin;
+    }
+
+    /**
+     * 登录成功后是否自动重新加载当前页面
+     */
+    public boolean isReloadAfterLogin() {
+        return reloadAfterLogin;
+    }
 
     /**
      * Inflation from XML and creation in code both get the same setup through init.
@@ -146,13 +169,20 @@
     }
 
     /**
-     * 登录页带着 RESULT_OK 返回时，把新的会话写入当前页面的 cookie；页面由宿主重新加载
+     * 登录页带着 RESULT_OK 返回时，把新的会话写入当前页面的 cookie；
+     * 开启 setReloadAfterLogin 时本控件随即重新加载当前页面，否则页面由宿主重新加载
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the cookie is rewritten here; the host does the reload, as WebViewActivity
-            // does.
-            syncCookie(getContext(), getUrl());
+            String url = getUrl();
+            if (reloadAfterLogin && !TextUtils.isEmpty(url)) {
+                // loadUrl writes the new session cookie first, then fetches the page with it.
+                loadUrl(url);
+            } else {
+                // Only the cookie is rewritten here; the host does the reload, as WebViewActivity
+                // does.
+                syncCookie(getContext(), url);
+            }
         }
     }
 
